The favorites tests only check a screen built straight after seeding the table. Nothing checks that a freshly opened favorites screen still lists saved rows, or that delete-all stays effective once the screen is opened again. Both cases should be covered.

Every test here builds exactly one FavoritesActivity, through favoritesOf, right after inserting any given rows into favoritesData. The delete-all test checks the table count and the live list's adapter after Yes. That leaves a gap. If the screen only reflected what it loaded once, or if delete-all only emptied the adapter, a second screen could disagree with the first. The suite would not catch either case, because no test opens the screen a second time.

I add two tests, and both lean on open(FavoritesActivity.class). favoritesOf already uses that call, so a new screen goes through the full create, start and resume lifecycle and reads the table afresh. I prefer this to adding more asserts to the existing tests. Each existing test names one behaviour, and reopening is a separate concern. Mixing it in would blur what a failure means.

The first new test seeds ids 5 and 20 and ignores the first screen. It then opens a second screen and expects two rows, with "Section 5" and "Section 19A" in the same order as the first test. Today the first screen shows those headings, and the new test requires the reopened one to show them too.

The second test seeds 5 and 20 again and presses Yes on the delete-all dialog. It then opens another screen and expects an empty list plus the no_favorites toast. There is a catch: the first screen, or the delete itself, may already have raised a toast. The latest toast would then match without proving anything about the new screen. So I call ShadowToast.reset() before reopening. After the reset, the only toast that can exist comes from the reopened screen finding favoritesData empty. That is the same path withNoFavoritesTheToastSaysSo covers for a never-seeded table. I idle the main looper after the click, as the existing test does, so any posted work finishes before the second screen is built. No existing check is loosened, and the helpers list, heading and favoritesOf stay as they are.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void favoritesAreStillListedWhenTheScreenIsReopened() {
+        favoritesOf(5, 20);
+        // A second screen reads favoritesData again and must show the same rows in the same order.
+        FavoritesActivity reopened = open(FavoritesActivity.class);
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        assertEquals("Section 5", heading(list(reopened), 0));
+        assertEquals("Section 19A", heading(list(reopened), 1));
+    }
+
+    @Test
     public void withNoFavoritesTheToastSaysSo() {
         FavoritesActivity screen = favoritesOf();
         assertEquals(0, list(screen).getAdapter().getCount());
@@ -91,6 +101,20 @@
     }
 
     @Test
+    public void deleteAllIsKeptWhenTheScreenIsReopened() {
+        FavoritesActivity screen = favoritesOf(5, 20);
+        shadowOf(screen).clickMenuItem(Constants.DELETE_ALL_FAVORITES);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Clearing earlier toasts means the one checked below can only come from the new screen.
+        ShadowToast.reset();
+        FavoritesActivity reopened = open(FavoritesActivity.class);
+        assertEquals(0, list(reopened).getAdapter().getCount());
+        assertEquals(context.getString(R.string.no_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTheBundledPage() throws Exception {
         FavoritesActivity screen = favoritesOf();
         shadowOf(screen).clickMenuItem(Constants.PREFERENCES);
